TrackPreviewScreen ignores the view model and orientation state a caller passes in unless bit 0 of the flags is set. With the flags at 0, both are always replaced by freshly resolved instances, so a preview, a test or a nav host cannot supply its own. The screen should use any non-null instance the caller passes and resolve only the ones left null.

The defaults block of TrackPreviewScreen runs whenever bit 0 of `i` is clear or the defaults are invalid. Inside it the code unconditionally resolves a `TrackPreviewViewModel` through `ViewModelResolver.resolve` and assigns it to `trackPreviewViewModel`. It then resolves an `OrientationState` from the scope returned by `Outlines.currentScope`, or reuses the remembered one, and assigns that to `orientationState2`. Whatever the caller passed in those two parameters is overwritten. The only way to keep a passed instance today is to set bit 0, and that is the restart path's job, not an ordinary caller's. So "default arguments" here really means "always resolve", and the parameters are dead on a first composition.

I want each value to be resolved only when its parameter is null. The existing call from the navigation content passes `null, null, 0`, and it must keep getting both resolved exactly as now. The restart path passes `this.changed | 1`. That skips the defaults group entirely and keeps using the captured instances, and nothing there changes. I considered a separate overload that takes the instances, but it would need its own restart block and would duplicate the whole body. A null check inside the existing defaults block is much smaller and keeps the signature every caller relies on.

The risk is group balance and slot layout in the composer. The view model lookup already sits in replace group -924953623. I move the null check around it and give the "already supplied" case its own empty replace group with a different key, with the shared `composer.end(false)` closing whichever one opened. This is the same if/else pattern the file already uses for the export dialog. The orientation part reads a remembered slot, so a bare conditional around `rememberedValue` would misalign slots if the argument ever flips between null and non-null. I wrap both branches in their own replace groups and add one more `composer.end(false)`. I still call `Outlines.currentScope` in both cases, because the two existing `composer.end(false)` calls close whatever it opens, and dropping it would unbalance them. When a view model is supplied, no `ViewModelStoreOwner` is needed, so the `IllegalStateException` for a missing owner is only thrown when resolution actually happens.

Examples. With `TrackPreviewScreen(null, null, composer, 0)`, `dirty` is 0x12 and `shouldExecute(0, false)` runs the body. Both parameters are null, so both get resolved, as they are today. With `TrackPreviewScreen(vm, state, composer, 0)`, today `vm` and `state` are discarded for resolved instances. With the new lines `trackPreviewViewModel` stays `vm` and `orientationState2` becomes `state`. The dispatcher is then keyed on `vm`, and the restart block captures `vm` and `state`. A mixed call such as `(vm, null)` keeps `vm` and resolves only the orientation state.

A test should compose the screen with a fake view model and a fake orientation state under flags 0. It should assert that the dispatched actions reach the fake and that its state is rendered. It should also check that `(null, null)` still resolves from the scope. A third case should flip the orientation argument between null and non-null across recompositions, to confirm the replace groups keep the remembered slot consistent.

@@ -77,27 +77,42 @@
                 composer.skipToGroupEnd();
                 orientationState2 = orientationState;
             } else {
-                // Default arguments: resolve the view model and the orientation source
-                composer.startReplaceGroup(-924953623);
-                ViewModelStoreOwner owner = StoreOwnerLocal.current(composer);
-                // Resolving the view model needs a store owner from the composition, so its
-                // absence fails immediately rather than creating an unscoped instance.
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                // Default arguments: resolve whichever of the view model and the orientation
+                // source the caller left null. A passed instance is used as it is.
+                if (trackPreviewViewModel == null) {
+                    composer.startReplaceGroup(-924953623);
+                    ViewModelStoreOwner owner = StoreOwnerLocal.current(composer);
+                    // Resolving the view model needs a store owner from the composition, so its
+                    // absence fails immediately rather than creating an unscoped instance.
+                    if (owner == null) {
+                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    }
+                    ExtrasBundle extras = MergedUtils.creationExtras(owner);
+                    DiScope scope = ScopeLocal.current(composer);
+                    ViewModel resolved = ViewModelResolver.resolve(ClassLookup.kotlinClass(TrackPreviewViewModel.class), owner.getViewModelStore(), extras, scope);
+                    trackPreviewViewModel = (TrackPreviewViewModel) resolved;
+                } else {
+                    composer.startReplaceGroup(-924950112);
                 }
-                ExtrasBundle extras = MergedUtils.creationExtras(owner);
-                DiScope scope = ScopeLocal.current(composer);
-                ViewModel resolved = ViewModelResolver.resolve(ClassLookup.kotlinClass(TrackPreviewViewModel.class), owner.getViewModelStore(), extras, scope);
                 composer.end(false);
-                trackPreviewViewModel = (TrackPreviewViewModel) resolved;
                 DiScope orientationScope = Outlines.currentScope(composer, -1168520582, composer, -1633490746);
-                boolean invalid = composer.changed(null) | composer.changed(orientationScope);
-                Object remembered = composer.rememberedValue();
-                // The OrientationState is resolved again only when the scope changed or nothing
-                // has been remembered yet. Otherwise the remembered instance is reused.
-                Object resolvedState = invalid || remembered == empty
-                        ? Outlines.resolveInstance(OrientationState.class, orientationScope, null, null, composer)
-                        : remembered;
+                Object resolvedState;
+                // Each branch opens its own replace group so the remembered slot stays aligned
+                // if the caller switches between passing an instance and passing null.
+                if (orientationState != null) {
+                    composer.startReplaceGroup(-1168517730);
+                    resolvedState = orientationState;
+                } else {
+                    composer.startReplaceGroup(-1168519104);
+                    boolean invalid = composer.changed(null) | composer.changed(orientationScope);
+                    Object remembered = composer.rememberedValue();
+                    // The OrientationState is resolved again only when the scope changed or nothing
+                    // has been remembered yet. Otherwise the remembered instance is reused.
+                    resolvedState = invalid || remembered == empty
+                            ? Outlines.resolveInstance(OrientationState.class, orientationScope, null, null, composer)
+                            : remembered;
+                }
+                composer.end(false);
                 composer.end(false);
                 composer.end(false);
                 orientationState2 = (OrientationState) resolvedState;
